The trailing icon in a detail row can only be decoration. A caller can choose which icon appears, but the row gives no way to react when someone taps that icon, and a screen reader is told nothing about it. That rules out common detail rows, such as a value with a copy or edit icon beside it. Let callers optionally make the trailing icon an action with a comfortable touch target, and optionally give it a spoken description. Rows that ask for neither must look and behave exactly as they do today.

The trailing icon is drawn by a single `Icon` call when `endIcon` is not null. That call fixes `contentDescription` to null, the tint to `colours.text.main` and the size to 24.dp. The constructor takes the icon itself but neither a callback nor a description for it, so a caller has no means of attaching behaviour to that one element. A click handler on the whole row would be a poor substitute, because it could not tell a tap on the icon from a tap on the title.

I want two optional inputs, `onEndIconClick` and `endIconDescription`, both defaulting to null. They go after `subTitle`, at the end of the constructor, so that construction with positional arguments keeps its meaning as well as construction with named ones. They stay separate because they answer different questions: an icon can carry meaning worth announcing without being tappable. The reverse, a tappable icon with no description, is allowed but poor, since a screen reader would then find a button with no name. I state that next to the parameter instead of throwing, because a missing label should not crash a screen.

The simplest way to react to taps would be `Modifier.clickable` on the existing 24.dp icon. I prefer `IconButton`. With the bare modifier, the ripple would be confined to a 24.dp square, and the row would reserve no extra room for the finger. `IconButton` comes from the same material3 library as `Icon`, brings the button role, and by default reserves a 48.dp interactive area. It also merges the semantics of its content, so a description set on the inner icon becomes the name of the button, and no second label is needed.

The cost is layout. The header explains that the weighted items share what the fixed-size items leave over, 0.9 for the text column and 0.1 for the spacer. Take a row where 200dp is left over with the plain icon: the column gets 180dp and the spacer 20dp. With a callback, the trailing element normally takes 48dp instead of 24dp, so 176dp is left, and the two get 158.4dp and 17.6dp. The row also becomes at least 48dp tall if its height is free. That is acceptable because only callers who ask for the action pay for it, but it deserves a sentence in the header, since the button size does not come from `TWValues`.

Both variants should show the same glyph, so I move the `Icon` call into a private composable, `TrailingIcon`, used with and without the button. Keeping the tint explicit there matters, because otherwise the content colour of `IconButton` could decide the colour. The remark about 24.dp versus `values.literals.iconSize` moves with the call, as it is still true of the glyph.

Take a row with an `endIcon` and nothing else new. Today it emits one 24.dp `Icon` with a null description. Afterwards `onEndIconClick` is null, so `TrailingIcon` is called directly and emits the same `Icon` with the same arguments. Now take the same row with a callback and the description "Copy number". Today this cannot be expressed at all. Afterwards the row holds a button named "Copy number" that runs the callback on each tap.

If `endIcon` is null, the outer check still skips everything, so a callback or description passed without an icon has no effect. I think that is right, because an empty button would be invisible yet tappable. If the caller has also made the whole row clickable, the inner button should take taps that land on it while the rest of the row keeps its own handler, though such a screen is still worth trying by hand.

Compose UI tests should pin down four things: a row without a callback has no clickable trailing node, a row with one calls it exactly once per click, the description is found on the clickable node, and a callback without `endIcon` produces no button. A check on the width of the trailing element in both variants would also guard the layout of existing rows.

@@ -4,6 +4,10 @@
  * icon. Sizes, paddings, margins and colours all come from the TWValues and TWColours passed in,
  * so the caller must supply both. Weights share out the space left over after the fixed-size
  * items: the text column gets 0.9 and an empty spacer gets 0.1.
+ *
+ * The trailing icon is plain decoration unless the caller passes onEndIconClick, which turns it
+ * into a button. The button takes its size from Material and not from TWValues, so it is larger
+ * than the bare icon and leaves less space for the weighted items.
  */
 package com.meldalio.tworld.connect.map
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +38,11 @@
     private val colours: TWColours,
     private val title: String,
     private val subTitle: String?,
+    // Read out by screen readers. Supply it whenever onEndIconClick is set, because otherwise the
+    // button has no name.
+    private val endIconDescription: String? = null,
+    // Has no effect when endIcon is null.
+    private val onEndIconClick: (() -> Unit)? = null,
 ) : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(
@@ -93,16 +103,29 @@
 
 
             if (endIcon != null) {
-                // The trailing icon has a fixed size of 24.dp, while the leading icon uses
-                // values.literals.iconSize.
-                Icon(
-                    painter = endIcon.iconPainter(),
-                    contentDescription = null,
-                    tint = colours.text.main,
-                    modifier = Modifier.size(24.dp),
-                )
+                if (onEndIconClick != null) {
+                    // IconButton reserves a touch target larger than the icon and merges the
+                    // icon's description into the button.
+                    IconButton(onClick = onEndIconClick) {
+                        TrailingIcon(endIcon)
+                    }
+                } else {
+                    TrailingIcon(endIcon)
+                }
             }
         }
     }
 
+    // The trailing icon has a fixed size of 24.dp, while the leading icon uses
+    // values.literals.iconSize.
+    @Composable
+    private fun TrailingIcon(icon: TMOIcon) {
+        Icon(
+            painter = icon.iconPainter(),
+            contentDescription = endIconDescription,
+            tint = colours.text.main,
+            modifier = Modifier.size(24.dp),
+        )
+    }
+
 }
